Pulling to refresh on the profile analytics tab is misleading. The spinner disappears at once while the load is still running, the statistics already on screen are replaced by the loading view, and a failed refresh replaces them with the error page. Every pull also leaves the previous observer active.

Keep statistics that are already shown on screen during a reload, and let the spinner run until the result arrives. If the reload fails, keep them and show the error message briefly. Repeated refreshes must not pile up or blank the totals. First load, empty result and first-load failure should look as they do today.

The refresh listener calls initData and then sets isRefreshing to false in the same callback. The load is asynchronous, so the spinner normally vanishes before anything has come back. What the user sees next is whatever the observer does with the statuses, and that code treats a refresh exactly like a first load.

In that observer, LOADING always puts the controller into its Loading state, and ERROR always puts it into the Error state. Neither branch asks whether there is already a good list on screen. A pull on a working page therefore takes the statistics away for the length of the request, and if the request fails it takes them away until a retry succeeds. For a screen whose purpose is reading numbers, losing the numbers over a brief network failure is the worst part.

The second problem is in initData itself. It calls viewmodel.getAnalytics() and observes the result with viewLifecycleOwner, but never lets go of the observer registered by the call before. After three pulls there are four observers alive until the view is destroyed. If getAnalytics hands out a new LiveData each time, an older, slower response can still overwrite a newer one; if it hands out the same one, every emission is rendered four times.

That second case meets an aliasing trap in the SUCCESS branch. It clears controller.itemAnalyticsTotalModel and then assigns the total list from the response to it. If the response is the one rendered last time, both names refer to the same ArrayList. Take a total with two entries: on the first delivery the field ends up holding those two. On a second delivery of the same object, isNullOrEmpty is false, clear() empties the list, and the field is assigned that same list with zero entries. A third delivery would find it empty and choose the Empty state.

I can't tell from here which of the two getAnalytics does, so the solution has to hold for both. I remember the LiveData currently observed, typed as LiveData<*> since only removeObservers is needed on it, and detach this view's observer before observing again. removeObservers takes the lifecycle owner, which matters because ProfileViewModel is scoped to the activity: any observer another screen might have on the same data stays untouched.

The clear() call simply goes. The assignment on the next line replaces the reference, so clearing the outgoing list achieves nothing useful and can destroy the incoming one. Copying the incoming list would also be safe, but it adds work without a benefit once nothing here mutates it.

To tell a refresh from a first load I keep one boolean, isShowingAnalytics, which is true while the controller shows a filled list. I considered asking the SwipeRefreshLayout whether it is refreshing, but that answers a different question: a user can pull on the empty page or the error page too, and there is nothing worth preserving there. What decides the behaviour is whether there is content, not how the load was started.

LOADING then splits. With content on screen, the controller is left alone and the spinner is set running; without content, the spinner is stopped and the controller shows its Loading state. Setting the spinner explicitly in both directions is deliberate. If a shared LiveData first redelivers its old SUCCESS, that stops the spinner, and the LOADING that follows turns it on again. It also means a pull on the empty page shows one progress indicator and not two, as happens today.

ERROR splits on the same flag. Without content the full Error state is built with the same title, message, drawable, retry lambda and exception. With content, a toast shows the text from getErrorMessage and the list stays. A toast comes with the platform, whereas a snackbar would need the Material library, and I would rather not assume that for one message. It has no retry button, but pulling again is the natural retry on this page.

SUCCESS moves to its own function, because it now has to stop the spinner, settle the flag and render. The emptiness test is the same expression, so a null response, a null total and an empty total still select Empty and make llAnalyticsData visible. That also holds after a refresh: if the server now says there are no statistics, the old list should not linger. Null products still skip updateItems, so the controller keeps its previous items in that case; I leave that rule alone.

One consequence needs care. Until now a Loading state always came between two Success states when the source emits LOADING; now Success can follow Success directly. If setState happens to ignore an unchanged state, the new totals might not be drawn, since they are set through a plain assignment. Calling requestModelBuild afterwards settles it. Epoxy merges pending build requests, so the extra call should cost next to nothing when setState or updateItems has already asked for one. The controller is probably a plain EpoxyController, given its setState and updateItems methods; a typed one would reject that call, which is worth a quick check.

Take a page showing two totals and a pull that fails. Under the present lines the spinner is gone immediately, LOADING swaps the list for the loading view, and ERROR swaps that for the error page. Under the new ones the spinner keeps turning, LOADING leaves the two totals in place, and ERROR stops the spinner and shows the message over them. If the very first load fails, isShowingAnalytics is still false, so the error page with its retry appears just as before.

The flag and the remembered source belong to one view, not to the fragment instance. onViewCreated builds a fresh, empty controller, so a flag left at true would make the next first load suppress its Loading state over a blank list. Resetting both in onDestroyView prevents that. initData keeps its name and visibility, and ProfileActivity creates the fragment through getFragment, which is not affected.

Tests should drive a fake source through the statuses. SUCCESS, then a pull with LOADING, must leave the rows in rvEpoxyAnalyticsII and the spinner running; a following ERROR must stop the spinner and keep the rows. ERROR as the first result must still give the error page. Delivering the same response object twice must leave the totals complete, and after several pulls the source must have a single observer from this view. An empty total after a filled one must show llAnalyticsData.

@@ -4,16 +4,19 @@
  * onViewCreated builds the controller, wires up refresh and Glide image preloading, then calls
  * initData. initData observes getAnalytics and maps each Resource status onto a controller state.
  * On success, the total rows go to the controller's itemAnalyticsTotalModel and the products go to
- * updateItems, while llAnalyticsData is made visible only in the empty case. The controller must
- * exist before initData runs, because the observer uses the lateinit field.
+ * updateItems, while llAnalyticsData is made visible only in the empty case. A filled list stays on
+ * screen through later loads: the swipe spinner marks their progress and a toast reports a failure.
+ * The controller must exist before initData runs, because the observer uses the lateinit field.
  */
 package com.dallanex.hb.ui.features.profile.fragment
 
 import androidx.fragment.app.Fragment
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.addGlidePreloader
@@ -62,6 +65,18 @@
      */
     private lateinit var controller: UserAnalyticsController
 
+    /**
+     * The LiveData observed by the latest initData call, kept so that the next call can detach
+     * from it. Null while the fragment has no view.
+     */
+    private var analyticsSource: LiveData<*>? = null
+
+    /**
+     * True while the controller shows a filled analytics list. Loads that start in that state keep
+     * the list on screen instead of replacing it with the Loading or Error state.
+     */
+    private var isShowingAnalytics = false
+
     companion object {
         /**
          * The "productId" key must match the key read back in onViewCreated; a null id is stored
@@ -84,12 +99,9 @@
             }
         }
         focusProductId = arguments?.getString("productId")
-        // Each pull calls initData, which registers a further observer on getAnalytics. The
-        // spinner is cleared right away rather than when the data arrives.
-        binding.srlAnalyticsLayout.setOnRefreshListener {
-            initData()
-            binding.srlAnalyticsLayout.isRefreshing = false
-        }
+        // The layout starts its spinner itself on a pull. The observer in initData stops it, once
+        // the result is there or the controller's own Loading state takes over.
+        binding.srlAnalyticsLayout.setOnRefreshListener { initData() }
         controller.setDebugLoggingEnabled(false)
 
         binding.rvEpoxyAnalyticsII.apply {
@@ -139,61 +151,93 @@
     }
 
     /**
-     * Observing with viewLifecycleOwner ties the observer to the view's lifecycle, so updates stop
-     * once the view is destroyed.
+     * Loads the analytics, for the first time or again. The observer of an earlier call is removed
+     * first, so only the latest load reaches the screen. Observing with viewLifecycleOwner ties the
+     * observer to the view's lifecycle, so updates stop once the view is destroyed.
      */
     fun initData() {
-        viewmodel.getAnalytics().observe(viewLifecycleOwner) {
+        analyticsSource?.removeObservers(viewLifecycleOwner)
+        val source = viewmodel.getAnalytics()
+        analyticsSource = source
+        source.observe(viewLifecycleOwner) {
             when (it.status) {
-                Resource.Status.SUCCESS -> {
-                    val analytics = (it.data as BaseApiResponse<AnalyticsModel>?)?.data
-                    val products = analytics?.products
-                    // isNullOrEmpty is true when analytics is null, total is null, or total has no
-                    // entries; any of these selects the Empty state and shows llAnalyticsData.
-                    if (analytics?.total.isNullOrEmpty()) {
+                Resource.Status.SUCCESS ->
+                    showAnalytics((it.data as BaseApiResponse<AnalyticsModel>?)?.data)
+
+                Resource.Status.ERROR -> {
+                    binding.srlAnalyticsLayout.isRefreshing = false
+                    binding.llAnalyticsData.visibility = View.GONE
+                    if (isShowingAnalytics) {
+                        // The list on screen is still worth reading, so the failure is only
+                        // announced. Another pull tries again.
+                        Toast.makeText(
+                            requireContext(),
+                            it.getErrorMessage(),
+                            Toast.LENGTH_LONG
+                        ).show()
+                    } else {
+                        // The Error state carries the text from getErrorMessage, a server-error
+                        // drawable, a retry lambda that calls initData again, and the exception
+                        // from the resource.
                         controller.setState(
-                        BaseControllerState.Empty {
-                        }
+                            BaseControllerState.Error(
+                                requireContext().getString(R.string.controller_buildModel_error),
+                                it.getErrorMessage(),
+                                resources.getDrawable(R.drawable.ic_state_error_server),
+                                { initData() },
+                                it.exception
+                            )
                         )
-                        binding.llAnalyticsData.visibility = View.VISIBLE
-                     } else {
-                        binding.llAnalyticsData.visibility = View.GONE
-                        // The current list is cleared before the field is replaced with the total
-                        // list cast from the same response.
-                        controller.itemAnalyticsTotalModel.clear()
-                        controller.itemAnalyticsTotalModel =
-                            (it.data as BaseApiResponse<AnalyticsModel>?)?.data?.total as ArrayList<AnalyticsModel.TotalModel>
-
-                        // When products is null, updateItems is skipped, so the controller keeps
-                        // its previous items but still moves to Success.
-                        products?.let { it -> controller.updateItems(it) }
-                        controller.setState(BaseControllerState.Success)
                     }
                 }
 
-                Resource.Status.ERROR -> {
-                    binding.llAnalyticsData.visibility = View.GONE
-                    // The Error state carries the text from getErrorMessage, a server-error
-                    // drawable, a retry lambda that calls initData again, and the exception from
-                    // the resource.
-                    controller.setState(
-                        BaseControllerState.Error(
-                            requireContext().getString(R.string.controller_buildModel_error),
-                            it.getErrorMessage(),
-                            resources.getDrawable(R.drawable.ic_state_error_server),
-                            { initData() },
-                            it.exception
-                        )
-                    )
-                }
-
-                // While loading, llAnalyticsData is hidden and the controller shows its Loading
-                // state.
+                // While loading, llAnalyticsData is hidden. Progress is shown in one place only: by
+                // the spinner above a filled list, otherwise by the controller's Loading state.
                 Resource.Status.LOADING -> {
                     binding.llAnalyticsData.visibility = View.GONE
-                    controller.setState(BaseControllerState.Loading())
+                    binding.srlAnalyticsLayout.isRefreshing = isShowingAnalytics
+                    if (!isShowingAnalytics) {
+                        controller.setState(BaseControllerState.Loading())
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Renders a successful response, which ends any running refresh.
+     */
+    private fun showAnalytics(analytics: AnalyticsModel?) {
+        binding.srlAnalyticsLayout.isRefreshing = false
+        // isNullOrEmpty is true when analytics is null, total is null, or total has no entries; any
+        // of these selects the Empty state and shows llAnalyticsData.
+        isShowingAnalytics = !analytics?.total.isNullOrEmpty()
+        if (!isShowingAnalytics) {
+            controller.setState(BaseControllerState.Empty {})
+            binding.llAnalyticsData.visibility = View.VISIBLE
+            return
+        }
+
+        binding.llAnalyticsData.visibility = View.GONE
+        // The field is replaced without clearing the old list: when the same response is delivered
+        // again, both are the same object and clearing would empty the new totals too.
+        controller.itemAnalyticsTotalModel =
+            analytics?.total as ArrayList<AnalyticsModel.TotalModel>
+        // When products is null, updateItems is skipped, so the controller keeps its previous items
+        // but still moves to Success.
+        analytics?.products?.let { products -> controller.updateItems(products) }
+        controller.setState(BaseControllerState.Success)
+        // After a refresh the state was Success already, so the build is requested explicitly to
+        // make sure that the new totals are drawn.
+        controller.requestModelBuild()
+    }
+
+    /**
+     * The next view gets a new, empty controller, so nothing counts as shown any more.
+     */
+    override fun onDestroyView() {
+        analyticsSource = null
+        isShowingAnalytics = false
+        super.onDestroyView()
+    }
 }
